The appearance-validation wait is fixed at five seconds for each of the back and front threads. When both threads lag, the wait can reach ten seconds. The value cannot be changed. Slower deployments lose results that would have arrived a little later, and latency-sensitive callers cannot shorten the wait.

The wait should be configurable per handler instance, with the current five seconds kept as the default, so existing behaviour does not change. A wait of zero or less should be rejected clearly rather than silently waiting forever or failing deep inside the join.

Today `synchronizeAppearanceThreads` walks every live thread and picks out the ones named by `getBackAppearanceThreadID()` and `getFrontAppearanceThreadID()`. For each match it calls `t.join(5000)`. Afterwards it checks whether the corresponding score is still `-1`. If it is, it logs a warning and interrupts the thread. The five seconds appears as a literal in both branches and in the comments above them. There is no way for the code that creates the handler to influence it.

The handler is created with the no-argument constructor and then given thread names and results by the scan code. So the natural home for the wait value is the handler instance itself. I want the timeout to be a property of `ThreadHandlerService`. It gets a public default constant of 5000 milliseconds, a volatile field initialised from that constant in the existing constructor, a getter and a setter, and a second constructor that takes the value directly. The join calls then use the field instead of the literal.

I considered a parameter on `synchronizeAppearanceThreads` instead. That would change the signature the scan code already calls with two documents. An overload would duplicate the method's purpose. A property also matches how everything else here works: the class is a bag of shared state with getters and setters, and the synchronisation method reads that state. A system property or static setting would make the value global across scans, which is broader than needed.

Validation matters here more than usual, because `Thread.join` treats its argument in two surprising ways. A value of zero means "wait forever", which would turn a misconfiguration into a hung scan. A negative value makes `join` throw `IllegalArgumentException` from inside the loop, at the first matching thread, before any results are saved to the documents. The setter should therefore reject anything not strictly positive, with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter so both entry points share the check.

The field is volatile like every other instance field in the class. The handler is touched from several threads, and a value set on one thread should be visible to the synchronising thread. Inside `synchronizeAppearanceThreads` I read the field once into a local before the loop. Both joins then use the same value even if someone changes it mid-call. That keeps one call internally consistent without adding locking.

I am deliberately keeping the per-thread semantics. Each join still waits up to the full timeout, so when both threads are slow the worst case is twice the configured value, just as it is twice five seconds today. Switching to a shared deadline across both threads would be a behavioural change for existing callers at the default. It also deserves its own discussion. The Javadoc should say plainly that the timeout applies to each thread, so nobody reads it as a total.

The warning messages stay word for word. They do not mention a duration today, and log text may be matched by monitoring, so there is no reason to touch them. The comments that say "at most 5 seconds" become false once the value is configurable. I will reword them to refer to the configured timeout. The method's Javadoc gains a sentence about where the timeout comes from.

For compatibility, the scan code constructs the handler with `new ThreadHandlerService()` and later calls `synchronizeAppearanceThreads(documentFront, documentBack)`. With the default constant that path behaves exactly as before: each matching thread is joined for 5000 milliseconds. The setters and getters the scan code uses for scores, states and thread IDs are untouched.

Consider a default handler where the back thread finishes after 3 seconds and the front thread hangs. Today the back join returns at about 3 seconds with a real score. The front join waits 5000 milliseconds, finds `frontAppearanceScore == -1`, warns and interrupts. After the change the default handler does the same thing, with the same 5000 milliseconds taken from the field.

Now take a handler configured with `setAppearanceThreadTimeoutMillis(2000)` and the same threads. Today there is no way to express this and both joins use 5000. With the new lines the back join returns after 2000 milliseconds with the score still `-1`, so the back thread is now warned about and interrupted. The front join also gives up at 2000 and interrupts. The documents then receive `-1` scores and whatever states were set, exactly as the existing "did not finish" path already produces. The opposite case, `new ThreadHandlerService(8000)`, lets a back thread that needs 7 seconds complete and contribute its real score, where today it would be cut off. Passing `0` or `-1` to either the constructor or the setter throws immediately, instead of hanging forever or failing inside the loop.

A test should check these things. The getter returns 5000 on a fresh handler, and the two-argument path is unchanged. The setter and the constructor both reject zero and negative values, and leave the previous value in place after a rejected set. A dummy thread named as the back appearance thread, sleeping longer than a short configured timeout, is interrupted after roughly that timeout rather than after five seconds. A thread that sets the back score before the timeout is not interrupted, and its score reaches `documentBack`.

Nothing else in the class depends on the literal, so the change stays within the constant, the field, the constructors, the accessors, the method's documentation and the two join sites. No stored format or external protocol is involved, because the timeout lives only in memory for the lifetime of one scan's handler.

@@ -12,6 +12,9 @@
  */
 public class ThreadHandlerService {
     static final Logger LOG = LoggerFactory.getLogger(ThreadHandlerService.class);
+
+    /** Default time, in milliseconds, to wait for each appearance validation thread */
+    public static final long DEFAULT_APPEARANCE_THREAD_TIMEOUT_MILLIS = 5000;
 
     private volatile float backAppearanceScore;                  // Score for back image appearance validation
     private volatile float backPhotocopyScore;                   // Score for back image photocopy validation
@@ -24,6 +27,7 @@
     private volatile NorsaVioValidationState validationBackNotPhotocopy;     // NorsaVioValidationState for back image photocopy validation
     private volatile NorsaVioValidationState validationFrontAppearance;      // NorsaVioValidationState for front image appearance validation
     private volatile NorsaVioValidationState validationFrontNotPhotocopy;    // NorsaVioValidationState for front image photocopy validation
+    private volatile long appearanceThreadTimeoutMillis;         // Maximum time to wait for each appearance validation thread
 
 
     public ThreadHandlerService() {
@@ -38,6 +42,27 @@
         validationFrontNotPhotocopy = NorsaVioValidationState.NOT_CHECKED;
         validationBackAppearance = NorsaVioValidationState.NOT_CHECKED;
         validationBackNotPhotocopy = NorsaVioValidationState.NOT_CHECKED;
+        appearanceThreadTimeoutMillis = DEFAULT_APPEARANCE_THREAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a handler that waits at most the given time for each appearance validation thread.
+     *
+     * @param pAppearanceThreadTimeoutMillis maximum wait per thread in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ThreadHandlerService(long pAppearanceThreadTimeoutMillis) {
+        this();
+        setAppearanceThreadTimeoutMillis(pAppearanceThreadTimeoutMillis);
+    }
+
+    /**
+     * Returns the maximum time, in milliseconds, to wait for each appearance validation thread.
+     *
+     * @return the timeout per thread in milliseconds
+     */
+    public long getAppearanceThreadTimeoutMillis() {
+        return appearanceThreadTimeoutMillis;
     }
 
     public float getBackAppearanceScore() {
@@ -84,6 +109,20 @@
         return validationFrontNotPhotocopy;
     }
 
+    /**
+     * Sets the maximum time, in milliseconds, to wait for each appearance validation thread.
+     *
+     * @param pAppearanceThreadTimeoutMillis maximum wait per thread in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setAppearanceThreadTimeoutMillis(long pAppearanceThreadTimeoutMillis) {
+        if (pAppearanceThreadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Appearance thread timeout must be greater than zero: " + pAppearanceThreadTimeoutMillis);
+        }
+        appearanceThreadTimeoutMillis = pAppearanceThreadTimeoutMillis;
+    }
+
     public void setBackAppearanceScore(float backAppearanceScore) {
         this.backAppearanceScore = backAppearanceScore;
     }
@@ -131,12 +170,16 @@
     /**
      * This method manages the synchronization between the threads for the appearance validation of back and front
      * images. If the threads finish on time, it uses their results, and otherwise it interrupts them.
+     * Each thread is waited for at most the configured appearance thread timeout, which defaults to
+     * {@link #DEFAULT_APPEARANCE_THREAD_TIMEOUT_MILLIS} milliseconds.
      * Also, it logs a warning message indicating if the threads are not finished on time.
      *
      * @param documentFront IDDocument representing the front document image
      * @param documentBack IDDocument representing the back document image
      */
     public void synchronizeAppearanceThreads(IDDocument documentFront, IDDocument documentBack) {
+        // Read the timeout once so both threads are waited for with the same value
+        long timeoutMillis = appearanceThreadTimeoutMillis;
         // Double check thread synchronization to get the results of the appearance validation
         // Get a set of all running threads
         Set<Thread> setOfAllRunningThreads = Thread.getAllStackTraces().keySet();
@@ -145,9 +188,9 @@
             // If the current thread matches with the thread for the back image appearance validation
             if (t.getName().equals(getBackAppearanceThreadID())) {
                 try {
-                    // The current thread waits at most 5 seconds for the thread responsible of the appearance
-                    //  validation
-                    t.join(5000);
+                    // The current thread waits at most the configured timeout for the thread responsible of the
+                    //  appearance validation
+                    t.join(timeoutMillis);
                     if (backAppearanceScore==-1) {
                         LOG.warn("Back appearance thread did not finish on time and was forced to interrupt");
                         t.interrupt();
@@ -161,9 +204,9 @@
             // If the current thread matches with the thread for the front image appearance validation
             if (t.getName().equals(getFrontAppearanceThreadID())) {
                 try {
-                    // The current thread waits at most 5 seconds for the thread responsible of the appearance
-                    //  validation
-                    t.join(5000);
+                    // The current thread waits at most the configured timeout for the thread responsible of the
+                    //  appearance validation
+                    t.join(timeoutMillis);
                     if (frontAppearanceScore==-1) {
                         LOG.warn("Front appearance thread did not finish on time and was forced to interrupt");
                         t.interrupt();
